When a screen requests the country-currency list, a successful answer only gives it a flag, a status code and a message. The currencies themselves go into shared preferences, so any screen that wants to show them has to read the saved text back and parse it again. Let a caller optionally receive the parsed currency response directly when the request succeeds, and have it in hand by the time success is reported. Saving, existing messages and callers that do not ask for this must behave as they do now.

On a 200 the callback saves the serialized response under `sp_claim_country_currency_list`, and if a body arrived it calls `eClaim.messageListener.onCompleted(true, statusCode, model.strMessage)`. At that moment `model` is a fully parsed `CountryCurrencyResponse`, yet the only part of it that reaches the listener is the message. Whoever asked for the list learns that it worked, but not what came back. To fill a currency picker they have to fetch the string from preferences and run it through a parser, repeating work that finished a moment earlier and tying themselves to the preference key.

The tempting route is to widen `onCompleted` with an extra argument. I don't want that: the listener hangs off `Post.EClaim`, it is probably shared by other claim requests, and a changed signature would touch every implementer for something only this request can supply. Exposing the last response as a field on the callback is no better, because the caller would need to keep hold of the callback object and guess when the field is filled. A small, separate listener typed to this response says exactly what is delivered and when, and only those who want it need to know about it.

The listener has to be optional. `Post` builds this object as `new EClaimCurrencyCallback(this, context)`, and that must keep compiling and behaving the same. So the two-argument constructor stays and passes null for the new listener, while a three-argument one accepts it. The existing fields are public and final and set at construction; I follow that instead of adding a setter, which also rules out a listener being swapped while a request is in flight.

Order matters more than it first appears. I hand over the response after the preferences call and before `onCompleted`. A screen that reacts to success by drawing its list then already holds the currencies, and one that still reads the preferences from inside the new listener finds that the save has been requested. Reversing the two calls would leave a gap in which success is announced and the data has not yet been delivered, which is the awkwardness I am trying to remove.

Take a 200 whose `strMessage` is "Success". Under the present lines the list is saved and the caller gets `onCompleted(true, 200, "Success")`, nothing more. Under the new lines a caller who supplied a currency listener first gets `onCurrencies` with that same response object, then the identical `onCompleted` call. With the two-argument constructor the null check skips the handover and the sequence is what it is today. For a network failure, both before and after, the only call is `onCompleted` with false, 500 and the connection-problem text.

The call sits inside the `model != null` branch, so a 200 without a body never reaches the new listener; that case still reports false with code 200. This means the receiver can rely on a non-null argument, and failures keep a single channel, the message listener. One subtlety is that the object is handed over uncopied and `strMessage` is read from it afterwards, so a receiver that altered that field would alter the reported message. I state in the interface comment that it should be treated as read-only; copying the whole response to prevent this seems out of proportion.

A test should pin down the order for a 200 with a body: save, then `onCurrencies` with the same instance, then `onCompleted`. It should also check that an empty 200 and `onFailure` never call the new listener, and that the two-argument form gives only the `onCompleted` call. The class comment needs a sentence as well, since it describes everything the callback reports.

@@ -3,6 +3,9 @@
  * the claim currency key and reporting to the EClaim listener. A 401 logs the user out with no
  * listener call. Other codes and network failures report failure with the connection-problem text,
  * using 500 when no response arrived.
+ *
+ * A caller may also supply a currency listener. It receives the parsed response of a 200 that has a
+ * body, after the save and before the EClaim listener is told of success.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -20,10 +23,21 @@
 public final class EClaimCurrencyCallback implements Callback<CountryCurrencyResponse> {
     public final Post.EClaim eClaim;
     public final Context context;
+    // Null when the caller only wants the list saved and the outcome reported.
+    public final CurrencyListener currencyListener;
 
     public EClaimCurrencyCallback(Post.EClaim eClaim, Context context) {
+        this(eClaim, context, null);
+    }
+
+    /**
+     * Also hands the parsed currencies to the given listener when the request succeeds.
+     * A null listener gives the same behaviour as the two-argument constructor.
+     */
+    public EClaimCurrencyCallback(Post.EClaim eClaim, Context context, CurrencyListener currencyListener) {
         this.eClaim = eClaim;
         this.context = context;
+        this.currencyListener = currencyListener;
     }
 
     @Override
@@ -40,6 +54,10 @@
 
                 // Success is reported only when a body arrived, with the server's own message.
                 if (model != null) {
+                    // Handed over first, so a caller told of success already holds the currencies.
+                    if (currencyListener != null) {
+                        currencyListener.onCurrencies(model);
+                    }
                     eClaim.messageListener.onCompleted(true,statusCode, model.strMessage);
                 } else {
                     eClaim.messageListener.onCompleted(false,statusCode, context.getString(R.string.text_connection_problem));
@@ -57,4 +75,15 @@
     public void onFailure(Call<CountryCurrencyResponse> call, Throwable t) {
         eClaim.messageListener.onCompleted(false,500,context.getString(R.string.text_connection_problem));
     }
+
+    /**
+     * Receives the country currencies straight from a successful request.
+     */
+    public interface CurrencyListener {
+        /**
+         * Called once per successful request, never with null and never on a failure.
+         * Treat the response as read-only: its message is still to be reported.
+         */
+        void onCurrencies(CountryCurrencyResponse currencies);
+    }
 }
